When a cacheable GET has succeeded within the last six hours, every repeat of it is answered with a stub that points to saved data. A caller has no way around this, so a manual refresh or a screen with fast-changing data stays stale until the window ends.

Let a request ask for fresher data through the standard Cache-Control header: no-cache or max-age=0 should always try the network, and a positive max-age should shorten the window but never lengthen it. If such an early attempt fails with an I/O error, the caller should still get the stub. Requests without these directives must behave as before.

The throttle rests on one comparison. The interceptor reads the time of the last successful call from `sharePref` under `apiCallID`, subtracts it from the current time, and goes to the network only if the result exceeds `TimeUnit.HOURS.toMillis(6)`. Otherwise it builds a 200 response with the message `CACHED_REQUEST`, whose body has code 1, the marker that `CacheHandler.fetchCache` reads as "load from SharePref". Nothing about the request itself takes part in that decision, so a user who pulls to refresh gets the same answer as a screen that merely reopens.

The request therefore needs a way to state how old an answer it accepts. HTTP already has words for this in the Cache-Control request header, and OkHttp parses them into `request.cacheControl`, with `noCache` and `maxAgeSeconds`. A Retrofit method can set the header statically or take it as a parameter, so one endpoint can have a fixed shorter window while another lets the screen decide per call. A private header would need its own parsing and would have to be stripped before sending, so I prefer the standard one.

The other obvious option is to make the six hours a constructor parameter. That would change the window for every cacheable call at once, which does not help a single refresh, and the dependency injection code creates the interceptor with no arguments anyway. Deleting the stored timestamp from outside would work for one call, but it would force callers to rebuild the key from the method and the hashed URL, and that key should remain a detail of this class.

I put the decision in `needsNetwork`, which takes the request and the elapsed time. With `noCache` or a max-age of 0 it returns true without looking at the clock. That matters if the device clock has been set back, because the elapsed time is then negative and any comparison with a window would keep choosing the stub. With a positive max-age it compares against the smaller of that age and the six hours. With neither directive, where `maxAgeSeconds` is -1, it applies the same six-hour comparison as today.

The cap is deliberate. A request's max-age says the caller will not accept anything older; it does not ask for stored data to be used for longer. A request with max-age=86400 therefore still goes to the network after six hours, just as it does now, and a header with a generous value cannot make data staler than it is today.

Take a call whose last success was 20 minutes ago, so the elapsed time is 1,200,000 ms. The present comparison against 21,600,000 ms is false, and the stub comes back whatever the header says. Under the new rule, max-age=600 gives a window of 600,000 ms, so the call goes to the network. With max-age=3600 the window is 3,600,000 ms and the stub is still returned, while no-cache goes to the network regardless.

An early refresh also introduces a new failure case. Without the directive, a call inside the six hours never touches the network and cannot fail there; with it, an offline refresh would throw although saved data is recent enough for an ordinary call. So when `chain.proceed` throws an `IOException` and the elapsed time is not above `THROTTLE_MILLIS`, I print the stack trace and return the stub. The caller can still tell that nothing was refreshed, because the body carries code 1 and the message is `CACHED_REQUEST`.

Outside the default window the exception must keep reaching the caller. If the last success was seven hours ago, the elapsed time is 25,200,000 ms, and a failed call throws as it does now. The same holds for a call that has never succeeded, since its stored time defaults to 0 and the elapsed time is enormous, so nobody is sent to saved data that may not exist. I catch only `IOException`, because other exceptions point to programming errors that a stub would hide. An HTTP error such as 500 is a response, not an exception, so it goes back to the caller unchanged.

Two places now need the stub, so its construction moves into `cachedResponse` with the same body, status, protocol and message. The storage key keeps its format, so timestamps already saved on devices remain valid. The header is not part of that key, which means a successful refresh probably restarts the window for every caller of the same URL; that is the right result, because they presumably share the saved data as well.

A test should fix the elapsed time at 20 minutes and check all four cases: no directive, no-cache, max-age=600 and max-age=3600. It should also check that max-age=86400 does not extend the window, that a failed no-cache call returns code 1 at 20 minutes, and that the same failure throws at seven hours. One thing remains to be checked in the API interfaces: a cacheable method that already sends one of these directives will start reaching the network earlier, which is presumably what its author wanted.

@@ -9,6 +9,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -18,6 +19,9 @@
 /**
  * Adds the bearer token and decides, per call, whether to go to the network or return a stub. With
  * no saved token the request passes through untouched.
+ *
+ * A [Cacheable] call can ask for fresher data with the Cache-Control request header: "no-cache" or
+ * "max-age=0" always tries the network, a positive "max-age" shortens the throttle window.
  */
 class TokenInterceptor : Interceptor {
 
@@ -65,11 +69,21 @@
                 val apiCallID = chain.request().method + "_" + chain.request().url.toString().md5() + "_timeout"
                 // Get the timeout from the shared preferences
                 val timeout = sharePref.get(apiCallID, 0L)
+                // Get the time passed since the last successful call
+                val elapsed = currentTimeCheckTimeZone() - timeout
 
-                // If more than 6 hours have passed since the last successful call
-                if (currentTimeCheckTimeZone() - timeout > TimeUnit.HOURS.toMillis(6)) {
+                // If the last successful call is too old for this request
+                if (needsNetwork(chain.request(), elapsed)) {
                     // Proceed with the request
-                    val response = chain.proceed(requestBuilder.build())
+                    val response = try {
+                        chain.proceed(requestBuilder.build())
+                    } catch (e: IOException) {
+                        // Inside the default window only an early refresh gets here, and the saved
+                        // data is still good enough for it.
+                        if (elapsed > THROTTLE_MILLIS) throw e
+                        e.printStackTrace()
+                        return@intercept cachedResponse(chain.request())
+                    }
 
                     // If the response code is 200
                     if (response.code == 200) {
@@ -79,19 +93,8 @@
                     // Return the response
                     return@intercept response
                 } else {
-                    // Create a JSON object with the code and data
-                    val jsonObject = JSONObject().apply {
-                        // Code 1 is the marker that CacheHandler.fetchCache reads as "load from
-                        // SharePref".
-                        put("code", 1)
-                        // Data is null, so a caller that skips fetchCache gets an empty payload.
-                        put("data", null)
-                    }
-
-                    // Return the JSON object as the response
-                    return@intercept Response.Builder().body(
-                        jsonObject.toString().toByteArray().toResponseBody("application/json".toMediaType())
-                    ).code(200).request(chain.request()).protocol(Protocol.HTTP_1_0).message("CACHED_REQUEST").build()
+                    // Return the stub as the response
+                    return@intercept cachedResponse(chain.request())
                 }
             } ?: run {
                 // With no Retrofit Invocation tag the Cacheable check cannot run, so the request
@@ -104,4 +107,37 @@
             return@intercept chain.proceed(chain.request())
         }
     }
+
+    /**
+     * Tells whether a call made [elapsed] ms after the last successful one goes to the network. The
+     * request can shorten the default window, but never lengthen it.
+     */
+    private fun needsNetwork(request: Request, elapsed: Long): Boolean {
+        val maxAge = request.cacheControl.maxAgeSeconds
+        return when {
+            request.cacheControl.noCache || maxAge == 0 -> true
+            maxAge > 0 -> elapsed > minOf(TimeUnit.SECONDS.toMillis(maxAge.toLong()), THROTTLE_MILLIS)
+            else -> elapsed > THROTTLE_MILLIS
+        }
+    }
+
+    /** Builds the stub that sends the caller to the data saved in SharePref. */
+    private fun cachedResponse(request: Request): Response {
+        // Create a JSON object with the code and data
+        val jsonObject = JSONObject().apply {
+            // Code 1 is the marker that CacheHandler.fetchCache reads as "load from SharePref".
+            put("code", 1)
+            // Data is null, so a caller that skips fetchCache gets an empty payload.
+            put("data", null)
+        }
+
+        return Response.Builder().body(
+            jsonObject.toString().toByteArray().toResponseBody("application/json".toMediaType())
+        ).code(200).request(request).protocol(Protocol.HTTP_1_0).message("CACHED_REQUEST").build()
+    }
+
+    private companion object {
+        // Default time after a successful call during which the stub is returned
+        val THROTTLE_MILLIS = TimeUnit.HOURS.toMillis(6)
+    }
 }
